Subclasses of the base theme fragment have no way to keep their own tab state, such as which page is selected, when the fragment is recreated after a rotation or process death. onSaveInstanceState is final and only calls super, and setupTabs receives no saved state, so every recreated fragment starts from its defaults. Subclasses need a supported way to write their state when the fragment saves and to get it back once their tabs are built again. State that was restored but never applied should survive a later save.

Right now the base fragment builds its TabView in onCreate, hands that same object back from onCreateView, and calls setupTabs from onViewCreated. onSaveInstanceState is declared final and does nothing beyond calling super. The savedInstanceState bundle reaches onViewCreated, but it is not passed on, and setupTabs takes no arguments. A subclass can read the bundle in its own onCreate, since MineThemeFragment and WallpaperStoreFragment override onCreate. But no subclass can write anything into the outgoing bundle, because the one callback that would let it is closed.

So anything a subclass wants to keep across recreation is lost: the current page of its ViewPager, a scroll position, a chosen filter. Take a subclass that sits on page 2 when the device rotates. Under the present lines onSaveInstanceState only stores what Fragment itself stores. The recreated fragment gets a fresh TabView from createTabView, setupTabs builds the tabs again, and the user is back on the default page.

I could simply remove final from onSaveInstanceState and let subclasses override it. But the class finalizes its lifecycle callbacks deliberately so that the TabView wiring stays in one place. Reopening it would invite subclasses to forget super or to write keys straight into the fragment's bundle, where they can clash with keys Fragment uses. A dedicated hook pair fits better with the existing setupTabs pattern. I want onSaveTabState to receive a private Bundle to fill, and onRestoreTabState to receive that same Bundle back. Both have empty default bodies, so the three existing subclasses compile and behave exactly as today.

The subclass state goes into its own nested Bundle under one constant key, KEY_TAB_STATE, inside outState. That keeps subclass keys in a separate namespace and means the base class only ever touches one entry of the fragment's bundle. If the subclass writes nothing, the nested bundle is empty and I skip putBundle, so outState gets no new entry at all for fragments that don't use the feature.

Timing of the restore matters. The tabs only exist after setupTabs, which runs in onViewCreated. Restoring in onCreate would hand the subclass its state before there is anything to apply it to. So onCreate only pulls the nested bundle out of savedInstanceState into a pending field. onViewCreated calls setupTabs first, then, if something is pending, clears the field and calls onRestoreTabState with it. Clearing it before the call means a later view recreation does not replay old state. That case is a fragment coming back from the back stack: onCreate does not run again, and onCreateView returns the same tabView, which still holds its live state in memory.

The edge case I care about most is a fragment that is recreated with saved state but never gets a view. That happens to a fragment restored into a back stack entry, which can then be saved again before the user ever returns to it. In that window tabView exists, because onCreate made it, but setupTabs has not run, so asking the subclass to save would capture defaults and silently overwrite the real state. To avoid that, onSaveInstanceState first checks the pending field. If restored state has not been applied yet, it writes that bundle back unchanged. Only when nothing is pending does it build a new Bundle and call onSaveTabState.

onSaveTabState is only called when tabView is non-null. onSaveInstanceState before onCreate is unusual, but the rest of the class already treats tabView as possibly null in every forwarded callback except onCreate. A hook that assumes tabView exists should not be called in a state where it doesn't. onRestoreTabState needs no such check, because it runs after onViewCreated, and that only happens after onCreate assigned tabView.

The subclasses that override onCreate are probably still calling super.onCreate, since the Fragment contract demands it and ThemeStoreFragment visibly does. So the pending state gets picked up for all three. This still has to be checked for MineThemeFragment and WallpaperStoreFragment, but without super.onCreate their tabView would never be created either, so they almost certainly call it.

Going through the page-2 example with the new lines: the subclass overrides onSaveTabState and puts its page index, 2, into the bundle it receives. onSaveInstanceState finds no pending state, sees a non-null tabView, collects that bundle, and because it is not empty stores it under KEY_TAB_STATE. On recreation onCreate reads it back into the pending field. createTabView and setupTabs run as before. Then onRestoreTabState receives a bundle holding 2, and the subclass selects that page. A fragment that overrides neither hook produces an empty bundle, so nothing is stored, pending stays null on recreation, and onRestoreTabState is never called. Its behaviour is identical to today.

I also need to update the class comment at the top. It describes which callbacks are forwarded, and it should say that subclasses can now save and restore their tab state and when each hook runs. Nothing else in the file changes. onConfigurationChanged, the activity-result forwarding, onStart, onResume and onDestroy all stay as they are.

A test should check three things. First, a subclass that writes a value in onSaveTabState gets an equal value in onRestoreTabState after a recreate, and only after setupTabs has run. Second, a fragment that writes nothing leaves KEY_TAB_STATE absent from outState and never sees onRestoreTabState. Third, state restored into a fragment whose view was never created comes out of a second save unchanged, without onSaveTabState being consulted.

@@ -3,6 +3,10 @@
  * fragment's whole content. onCreateView hands back that same object instead of inflating, and
  * onViewCreated then calls setupTabs so subclasses can fill it. The start, resume, destroy and
  * activity-result callbacks are passed on to the TabView whenever it exists.
+ *
+ * Subclasses keep their own tab state across recreation through onSaveTabState, which fills a
+ * private bundle when the fragment saves, and onRestoreTabState, which gets that bundle back
+ * once, right after setupTabs has built the tabs again.
  */
 package themefragment;
 
@@ -21,8 +25,14 @@
 import com.welrovan.theme.store.TabView;
 
 public abstract class BaseThemeFragment extends Fragment {
+    // Subclass tab state is nested under this single key so it never clashes with Fragment's own.
+    private static final String KEY_TAB_STATE = "base_theme_fragment:tab_state";
+
     public TabView tabView;
     public Context context;
+
+    // State restored in onCreate that has not yet been handed to onRestoreTabState.
+    private Bundle pendingTabState;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept until onViewCreated, because the tabs it belongs to do not exist yet.
+        pendingTabState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATE) : null;
         context = getContext();
         tabView = createTabView();
         // createTabView must not return null, because this call has no null check and would throw.
@@ -76,6 +88,17 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Restored state that was never applied (no view was created since) is written back as it
+        // came, so the subclass is not asked to save tabs that setupTabs has not built yet.
+        Bundle tabState = pendingTabState;
+        if (tabState == null && tabView != null) {
+            tabState = new Bundle();
+            onSaveTabState(tabState);
+        }
+        if (tabState != null && !tabState.isEmpty()) {
+            outState.putBundle(KEY_TAB_STATE, tabState);
+        }
     }
 
     @Override
@@ -91,9 +114,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs setupTabs only once the view exists, so subclasses can inflate into tabView.
         setupTabs();
+
+        // Saved tab state is applied once, after the tabs exist; a later view recreation keeps the
+        // live tabView and must not replay it.
+        if (pendingTabState != null) {
+            Bundle tabState = pendingTabState;
+            pendingTabState = null;
+            onRestoreTabState(tabState);
+        }
     }
 
     // Called once the view exists; subclasses build their tabs into tabView here.
     public void setupTabs() {
     }
+
+    // Called while the fragment saves its state and tabView exists; subclasses put whatever their
+    // tabs need to come back as they were into tabState. Nothing is stored if it stays empty.
+    public void onSaveTabState(@NonNull Bundle tabState) {
+    }
+
+    // Called once after setupTabs when the fragment is recreated with state from onSaveTabState.
+    public void onRestoreTabState(@NonNull Bundle tabState) {
+    }
 }
